The test host mishandles stopped services in two ways. A stop sent with an implicit intent, such as the player's START action, ends the run with a NullPointerException, because the stop path expects an explicit component. Starts with the same intent are resolved through the manifest without trouble. A bindable service that is stopped and then started again gets a fresh instance, but binds keep receiving the destroyed instance's binder. That breaks the promise of one live instance per service. Stops should reach the service exactly as starts do, and a rebuilt bindable service should be the one that later binds reach.

The host has two ways of turning an intent into a service class name, and they disagree. In `service`, the name comes from the intent's component. When the intent has no component, it is resolved through the package manager, and the lookup fails loudly if the manifest has no match. The stop loop in `run` skips all of that. It calls `intent.getComponent().getClassName()` directly on whatever `getNextStoppedService` returns. The shadow records the intent the code under test passed to `stopService` exactly as given. So an implicit stop yields an intent whose component is null, and the loop throws a NullPointerException in the middle of a round.

This is a realistic case for this program. `install` itself makes the player bindable through the implicit action "com.mivorio.dev94242.app96775.audio.action.START". The app probably starts and stops the player through that action in places. A start with that intent works today, because `service` resolves it. A stop with the same intent crashes the host. Nothing about the app is wrong there, so the fault lies in the host.

I want a single resolution routine that both paths use. I will move the component-or-manifest logic out of `service` into a private `name(Intent)` helper. It keeps the existing comment and the existing IllegalStateException text "No service for " plus the intent. `service` then starts from `name(intent)`, and the stop loop removes `name(intent)` from the map. The other option is to patch only the stop line with its own null check. But that would copy the resolution, and the two copies could drift apart again. That drift is exactly how the bug arose.

Here is one example. Say the code under test calls `stopService(new Intent("com.mivorio.dev94242.app96775.audio.action.START"))` and then a test calls `Host.run()`. Today the stop loop reads a null component and throws. With the shared helper, the intent resolves to whatever `serviceInfo.name` the manifest gives for that action, most probably the player's class. That entry is removed from `services`, and its `onDestroy` runs. This is the same outcome an explicit stop for that class already gets.

One edge follows from the shared helper. An implicit stop that matches nothing in the manifest now throws the same IllegalStateException that an unmatched implicit start throws. I think that is right. The existing comment already treats an unresolvable service intent as a badly set up test, and silently ignoring it would hide the mistake. An explicit stop for a service that is not running still finds nothing in the map and does nothing, because the `service != null` check stays as it is.

The second problem is in `bindable`. It builds the service once, calls `onBind` once, and registers that binder with the shadow for the intent. The comment there says every later bind gets the same binder. Now consider a stop. The stop loop removes the instance and calls `onDestroy`, and the next start builds a fresh instance through `service`. But the shadow still maps the bind intent to the old binder. So a bind after the restart reaches a destroyed object, while starts reach the new one. Two instances of one service are then in play, which the class comment says the host must not allow.

Here is the second example. A test stops the cache with `new Intent(app, AudioCacheService.class)` and then starts it again. Today the start creates instance B, while binds still hand out the binder that instance A returned from `onBind`. With the change, creating B calls `onBind` on B for every intent recorded as bindable for that class name. It then registers B's binder, so a later bind reaches B.

To make that work, the host has to remember which intents were made bindable. I will keep them in a private static map from class name to a list of intents. `install` clears it alongside `services`, because it is static just like the map of instances. The registration call moves into a small `register(Intent, Service)` helper. `bindable` records its intent under the resolved name first. If an instance is already running, it registers against that instance. Otherwise it calls `service(intent)`, and building the instance registers every recorded binding, the new one included. That keeps the order `install` relies on today: the cache is built and bound first, then the player. `onBind` still runs exactly once per instance and intent at install time.

Inside `service`, the registration happens right after `services.put`. Because the instance is already in the map at that point, any code run by `onBind` that asks the host for the same service finds this object and does not build a second one. Only newly built instances re-register. Returning an existing instance touches nothing, so repeated `Host.service(...)` calls from tests still give the same object without extra `onBind` calls.

There is a case I am deliberately leaving alone. Suppose a bind arrives between a stop and the next start. The registration still points at the last binder, because no instance exists to bind to. I could rebuild bindable services eagerly right after destroying them. But then `Host.services` would contain them again immediately after a stop. Tests that check the map after `run` would see a different state from what a stop leaves today. I prefer the lazy rebuild. In real Android a bound service would not be torn down by the stop at all, but modelling bind counts would be a much larger change than this host needs.

The rest of the host's behaviour stays as it is. The start loop still delivers each queued intent with a rising `startId`. The round still repeats while anything happened. `waitFor` is untouched. Callers keep the same entry points: `install`, `app`, `service` with its generic return, `run`, `waitFor` and the package-private `services` map all keep their signatures. The lines that read `Host.services.containsKey(...)` after `run` still see an instance removed after a stop.

The comments need small repairs. The one on the registration no longer holds once a rebuilt instance re-registers, so it will say that `onBind` runs once per instance and intent. The comment in the stop loop will mention that an implicit stop is resolved like an implicit start. The new map gets a short comment explaining why it exists. The header's description of `install` and `service` remains accurate.

The imports grow by `ArrayList` and `List` for the map of bindable intents. `computeIfAbsent` on the existing HashMap needs nothing more. Everything else the new code calls, including the shadow registration, `ComponentName` and `resolveService`, is already used in the file in the same way.

A test should pin down both behaviours. First, start the player through its implicit action, stop it through the same action, and call `Host.run`. That must not throw, it must remove the player's class name from `Host.services`, and it must call `onDestroy`. Second, stop and restart the cache explicitly, then bind to it. The binder received must come from the instance that `Host.service` now returns, not from the destroyed one. A third, smaller check: an implicit stop for an action the manifest does not declare should fail with the "No service for" message.

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +41,11 @@
      * Rises with every delivered start and is never reset, so start ids stay unique.
      */
     private static int startId;
+    /**
+     * The intents install made bindable, by the class name of their service, so a service built
+     * again after a stop hands its own binder to later binds.
+     */
+    private static final Map<String, List<Intent>> bindings = new HashMap<>();
 
     private Host()
     {
@@ -53,6 +60,7 @@
     static void install()
     {
         services.clear();
+        bindings.clear();
         LegacyServiceIntents.started.clear();
         bindable(new Intent(app(), AudioCacheService.class));
         bindable(new Intent("com.mivorio.dev94242.app96775.audio.action.START"));
@@ -60,25 +68,40 @@
 
     private static void bindable(Intent intent)
     {
-        Service service = service(intent);
-        // onBind runs once here, so every later bind to this intent gets the same binder.
+        String name = name(intent);
+        bindings.computeIfAbsent(name, key -> new ArrayList<>()).add(intent);
+        Service service = services.get(name);
+        if (service != null)
+            register(intent, service);
+        else
+            service(intent); // building it registers every binding recorded for it, this one too
+    }
+
+    private static void register(Intent intent, Service service)
+    {
+        // onBind runs once per instance and intent here, so every later bind to this intent gets
+        // the binder of the instance that is running now.
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app(), service.getClass()), service.onBind(intent));
+    }
+
+    /** The class name of the service an intent reaches, for starts and stops alike. */
+    private static String name(Intent intent)
+    {
+        if (intent.getComponent() != null)
+            return intent.getComponent().getClassName();
+        // Implicit intents are resolved from the manifest through the package manager; no
+        // match means the test is set up wrongly.
+        ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
+        if (info == null)
+            throw new IllegalStateException("No service for " + intent);
+        return info.serviceInfo.name;
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Service> T service(Intent intent)
     {
-        String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
-        if (name == null)
-        {
-            // Implicit intents are resolved from the manifest through the package manager; no
-            // match means the test is set up wrongly.
-            ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
-            if (info == null)
-                throw new IllegalStateException("No service for " + intent);
-            name = info.serviceInfo.name;
-        }
+        String name = name(intent);
         Service service = services.get(name);
         if (service == null)
         {
@@ -92,6 +115,12 @@
                 throw new IllegalStateException(e);
             }
             services.put(name, service);
+            // A service built again after a stop binds afresh, so binds do not reach the destroyed
+            // instance.
+            List<Intent> bound = bindings.get(name);
+            if (bound != null)
+                for (Intent each : bound)
+                    register(each, service);
         }
         return (T) service;
     }
@@ -116,8 +145,8 @@
             while ((intent = shadow.getNextStoppedService()) != null)
             {
                 // Removing the instance first means the next intent builds a fresh service, as
-                // after a real stop.
-                Service service = services.remove(intent.getComponent().getClassName());
+                // after a real stop; an implicit stop is resolved like an implicit start.
+                Service service = services.remove(name(intent));
                 if (service != null)
                     service.onDestroy();
                 busy = true;
